Link lists only play when every entry is an object using exactly the keys "name" and "link". Many playlist sources write entries differently: some give the address under "url" and the label under "title", and some list bare address strings instead of objects. Today the first kind gives a link with an empty address and no label, and the second is silently dropped, so a channel can end up with no playable links at all. Entries in these common shapes should be read as working links. Lists that already use the current keys must behave exactly as before.

The class turns one link object into a `LinkInfo` in `fromJson`, and `parseLinks` runs over a links array and collects the entries. `fromJson` reads the label only from "name" and the address only from "link", with "" as the fallback for each. In `parseLinks`, every entry goes through `optJSONObject(i)`, and any entry that is not an object is skipped. `linksJson` already wraps any array in {"links": ...} without looking inside it, so odd entries get through that step and only fail when `parseLinks` reads them.

This leads to two failures. An entry like {"title":"HD","url":"http://b"} passes the object check, but both lookups miss, so the player gets a link whose `url` and `title` are "". A list like ["http://a/x.m3u8"] gives an empty list, because the string is not a `JSONObject`. The players read the list and take `links.get(0)` straight away, so an empty list probably means the activity cannot start. In both cases the fault lies in how these lines read entries. Nothing is wrong with the data.

For the keys, I want a small private helper that takes a `JSONObject` and several keys and returns the first non-empty string among them, or "" when none has one. I could nest the calls as `optString("link", optString("url", ""))`, but that only falls back when "link" is missing. If "link" is present but empty, the fallback never runs. Empty is exactly the case that leaves a dead link, so the helper checks for an empty value instead of a missing key. "name" and "link" stay first in the lookup order, so any entry that has them with non-empty values reads exactly as it does now. The other fields ("scheme", "api", "tokenApi", "kind") have no common alternative spelling, so they stay as they are.

For bare strings, I add a public factory that builds a link from just an address and a number. The title follows the "Link N" style the program already uses when it builds a lone link by hand. The address is trimmed, and every other field gets the value `fromJson` gives when a key is missing: "" for the strings and 0 for `kind`. The number is `links.size() + 1` at the moment the entry is read. That way the labels run without gaps even when some entries are skipped, and the selector shows "Link 1", "Link 2" in list order. The factory is public because a bare URL has to become a `LinkInfo` in other places too, but nothing existing depends on it.

In the loop, I stop using `optJSONObject` and look at `array.opt(i)` directly. An object goes to `fromJson` as before. A `String` with content after trimming goes to the new factory. Anything else is still skipped: numbers, nested arrays, JSON null and blank strings. I check `instanceof String` rather than calling `optString`, because `optString` would turn a nested array or a number into text and produce a junk address.

Here are two inputs run through the old and new lines. For `["http://a/x.m3u8", {"title":"HD","url":"http://b"}]`, the old code returns one link with `title` "" and `url` "". The new code returns two links: "Link 1" pointing at http://a/x.m3u8, then "HD" pointing at http://b with `kind` 0. For {"links":[{"name":"Main","link":"http://c","kind":1}]}, both old and new give one link "Main" at http://c with `kind` 1. One narrow case does change. An entry with "name":"" and a non-empty "title", or "link":"" and a non-empty "url", now takes the title or url where it used to keep "", and that is the purpose of the change.

The class comment lists the exact keys, and the `parseLinks` comment describes the accepted shapes. I need to update both so they mention the alternative keys and bare address strings. The `linksJson` comment stays true, because it does not describe what the entries look like.

A test should pin these cases down. An all-standard list should parse exactly as before, field by field. An object with only "url" and "title" should fill `url` and `title`. When "link" is empty and "url" is set, the address should come from "url". A mixed array should number the string entries by their position in the result. Null, numeric, nested and blank entries should be skipped without shifting that numbering. Unreadable text should still give an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * One playable link of a channel, event or highlight: {"name","link","scheme","api","tokenApi",
- * "kind"}. title is the label, url the stream or page, param the DRM scheme, extra the key or
+ * "kind"}, where "title" and "url" stand in for an empty or missing "name" and "link", or just
+ * the address as a string. title is the label, url the stream or page, param the DRM scheme, extra the key or
  * licence address, kind how the url is played (0 stream, 1 web page sniffed for its media url).
  */
 public class LinkInfo {
@@ -21,8 +22,8 @@
 
     public static LinkInfo fromJson(JSONObject json) {
         LinkInfo link = new LinkInfo();
-        link.title = json.optString("name", "");
-        link.url = json.optString("link", "");
+        link.title = firstString(json, "name", "title");
+        link.url = firstString(json, "link", "url");
         link.param = json.optString("scheme", "");
         link.extra = json.optString("api", "");
         link.tokenApi = json.optString("tokenApi", "");
@@ -31,8 +32,33 @@
     }
 
     /**
-     * Reads the links of a links JSON ({"links":[...]} or a bare array). Unreadable text gives an
-     * empty list.
+     * A link given only by its address, as some lists write their entries. title numbers it the
+     * way single links are named elsewhere; the other fields are left as fromJson leaves missing keys.
+     */
+    public static LinkInfo fromUrl(String url, int number) {
+        LinkInfo link = new LinkInfo();
+        link.title = "Link " + number;
+        link.url = url.trim();
+        link.param = "";
+        link.extra = "";
+        link.tokenApi = "";
+        link.kind = 0;
+        return link;
+    }
+
+    /** The first of keys that holds a non-empty string in json, or "" if none does. */
+    private static String firstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key, "");
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the links of a links JSON ({"links":[...]} or a bare array). Entries may be link
+     * objects or bare address strings, which are titled "Link N" by their place in the result;
+     * other entries are skipped. Unreadable text gives an empty list.
      */
     public static ArrayList<LinkInfo> parseLinks(String linksJson) {
         ArrayList<LinkInfo> links = new ArrayList<>();
@@ -41,8 +67,10 @@
             String text = linksJson.trim();
             JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("links");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) links.add(fromJson(json));
+                Object entry = array.opt(i);
+                if (entry instanceof JSONObject) links.add(fromJson((JSONObject) entry));
+                else if (entry instanceof String && !((String) entry).trim().isEmpty())
+                    links.add(fromUrl((String) entry, links.size() + 1));
             }
         } catch (JSONException ignored) {
         }
